The withdraw screen goes wrong when something happens while its status is still loading. Message 102 starts a second request beside the first, so the loader goes away on the first reply and an older reply can land last. A WeChat bind event that arrives mid-load can also be undone by the reply. Only one status request should run at a time. Any 102 messages during a load should lead to one fresh load after it, with the loader up until that is answered. The withdraw button should keep the event's state when the running load's reply is shown.

The constructor shows the loader and calls presenter.loadWithdrawStatus(), and message 102 does exactly the same without asking whether a load is already running. Each of the three replies, 10000, WITHDRAW_STATUS_OK and WITHDRAW_STATUS_FAILED, calls hideLoading() straight away. That works for one load at a time. It stops working as soon as 102 arrives before the first reply, because nothing in the class knows that two requests are out.

Take construction followed at once by one 102. Today two requests run together. The first reply hides the loader although the second is unanswered, so the user probably sees a finished screen that later changes under them. If the replies arrive in the opposite order to the requests, the older model is shown last. The comment in the OK case says the presenter has already copied the model's rate, limits and balance into UserSession by then, so the older values end up in the session too, not only in the view.

The bind event has a related problem. onBindWeChatEvent sets the withdraw button from event.isBindWeChat() and keeps nothing. CashProfitsActivity passes such events in from outside, so one can fall inside a load. With an event carrying true during the first load, the button is updated, and then the OK case calls showWithdrawStatus with a model the server may have produced before the binding. That view method probably sets the button from the model as well, which would undo the event. I cannot confirm that from the handler alone, but putting the flag back after the model is harmless if the view leaves the button alone.

The obvious repair for the loader is to count outstanding loads and hide it when the count reaches zero. I reject that because it does nothing about order: the messages handled here carry no request identity that this class reads, so an old reply still looks like a new one, and the presenter has written its values to the session before I could ignore it. Dropping a late reply would even leave the view and UserSession disagreeing. Running one load at a time removes the ambiguity at its source.

So 102 during a load only records that another load is wanted. It must not simply be ignored, since the running request may have been answered by the server before whatever prompted the 102. When the reply comes, the recorded wish starts one more load, and the loader stays up without being hidden and shown again. Three 102 messages during one load therefore give two requests in total instead of four, and the last one starts after all three messages. The price is that the fresh result waits for the first reply, which I accept for the certainty about order.

The order inside the OK case matters. The model has to reach the view first, then the held bind flag, and only then may the load be closed. If closing came first and the presenter answered the follow-up synchronously, the newer model would be shown and then covered by the older one. This means the loader is hidden just after the model is shown rather than just before, within the handling of the same message. The two failure cases can close the load where they hide the loader today and then show their snackbar, as the view is not given a model there.

The flag needs three states: nothing held, bound, and not bound. A nullable Boolean expresses that, and an event carrying false has to survive a reply just as one carrying true does. It is held only while a load is running and dropped when that load ends, whether it succeeded or failed. A follow-up load starts after the event, so its reply should already reflect the binding and is trusted as it stands. Outside a load, the event acts on the button exactly as now.

One assumption deserves a check: WithdrawPresenter has to send exactly one of the three replies for every load. If it ever stayed silent, a later 102 would wait for a reply that never comes, whereas today it would send a new request. A 10000 that arrives with no load running still hides the loader and shows the net error.

A test with a fake presenter should send two 102 messages after construction and expect one request so far, a second only after the first reply, and hideLoading only after the second reply. Another should deliver a bind event mid-load, then an OK reply, and expect updateWithdrawButton after showWithdrawStatus with the event's value, for both true and false. A third should fail the first load with a 102 waiting and expect the snackbar as well as the follow-up.

@@ -23,36 +23,45 @@
 
     private CashMoneyFragment cashMoneyView;
     private WithdrawPresenter presenter;
+    // True from the start of a status load until its reply is handled; only one runs at a time.
+    private boolean loading;
+    // Set when a load is asked for while another is running; one more load then follows it.
+    private boolean reloadWanted;
+    // Flag of the last bind event received during the running load, null if there was none.
+    private Boolean boundDuringLoad;
 
     public WithdrawHandler(ActivityContext context, LayoutInflater inflater, ViewGroup parent) {
         super(context, inflater, parent);
         cashMoneyView = new CashMoneyFragment(this, inflater, parent);
         presenter = new WithdrawPresenter(this);
         this.setView(cashMoneyView);
-        showLoading();
-        presenter.loadWithdrawStatus();
+        startLoad();
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 102:
-                showLoading();
-                // Reloads with the loader shown; each reply case hides it.
-                presenter.loadWithdrawStatus();
+                // Reloads with the loader shown; the last reply hides it.
+                startLoad();
                 break;
             case 10000:
-                hideLoading();
+                finishLoad();
                 showLongSnackbarRes(R.string.net_error);
                 break;
             case WithdrawPresenter.WITHDRAW_STATUS_OK:
-                hideLoading();
                 // WithdrawPresenter has already copied this model's rate, limits and balance into
                 // UserSession before sending this message.
                 cashMoneyView.showWithdrawStatus((WithdrawStatusModel) msg.obj);
+                if (boundDuringLoad != null) {
+                    // The reply may be older than the bind event, so the event's flag wins.
+                    cashMoneyView.updateWithdrawButton(boundDuringLoad);
+                }
+                // Comes last, so that a follow-up load is never answered before this model is shown.
+                finishLoad();
                 break;
             case WithdrawPresenter.WITHDRAW_STATUS_FAILED:
-                hideLoading();
+                finishLoad();
                 showLongSnackbarRes(R.string.withdraw_error);
                 break;
             default:
@@ -65,7 +74,34 @@
         return cashMoneyView;
     }
 
+    private void startLoad() {
+        if (loading) {
+            // The running load may miss what prompted this one, so load again after its reply.
+            reloadWanted = true;
+            return;
+        }
+        loading = true;
+        showLoading();
+        presenter.loadWithdrawStatus();
+    }
+
+    private void finishLoad() {
+        loading = false;
+        boundDuringLoad = null;
+        if (reloadWanted) {
+            // The loader is still up from the load that just ended.
+            reloadWanted = false;
+            loading = true;
+            presenter.loadWithdrawStatus();
+        } else {
+            hideLoading();
+        }
+    }
+
     public void onBindWeChatEvent(BindWeChatEvent event) {
+        if (loading) {
+            boundDuringLoad = event.isBindWeChat();
+        }
         // The withdraw button follows the event's bound flag.
         cashMoneyView.updateWithdrawButton(event.isBindWeChat());
     }
